The start run in `AppStart` repeats itself. The code that creates an activity from an intent appears twice, once for the launcher and once for each activity that follows it. The two-second wait on the main looper and the screenshot path are also each written twice. Anyone who adjusts one copy can easily miss the other, and the steps of the run are hard to pick out. Each should be stated once, while the run keeps its order, waits, printed text and output file.

`start()` has three pieces of knowledge in two copies each. The expression that resolves the component's class name, narrows it to an `Activity` subclass, builds it with Robolectric and calls `setup().get()` is there for `launch` and again for `next`. The call that idles the main looper for two seconds stands inside the `repeat(5)` block and again right after it. The path `target/start.png` is in the `File` call and again in the closing message. None of this is wrong today, but a changed wait or path has to be changed in both copies to stay consistent.

The activity expression is the one most worth sharing. It is long, the only thing that varies is the intent, and it hides the short story of the loop: wait, see whether something was started, open it. I put it in a private function that takes an `Intent` and returns an `Activity`. With that declared return type, `activity` no longer needs its own type annotation, because it is inferred as `Activity` and can still be reassigned to a different subclass. I import `Activity` and `Intent`, so the fully qualified names in the body go away.

The loop invites a further simplification that I leave alone. `return@repeat` ends only the current pass, so it behaves like `continue`, not like `break`. Turning the loop into one that stops at the first missing intent would read more neatly, but it would shorten the waiting. An activity that starts its successor only after three seconds has nothing to offer in the first pass and is followed in the second. A loop that stops early would miss it, so the five passes stay.

Two examples confirm that the behaviour holds. If the launcher activity starts nothing, the present code idles two seconds in each of five passes and two more afterwards, which is twelve seconds of looper time, and then prints the launcher's class name. The new code calls `settle()` at the same six points and reaches the same twelve seconds. If the launcher starts one other activity during the first pass, both forms build that activity from the `next` intent, wait through the remaining four passes and the final one, and print the second activity's name.

For the picture, I move the drawing and compressing into a function that takes a `View` and a `File`, so `start()` only says what is written and where. I keep the path as a string and use it for both the `File` and the message. Printing the `File` itself would be shorter, but on Windows its text uses backslashes, and the message would then differ from today's `Wrote target/start.png`. The message still comes after the file has been written, so it is not printed if the write fails.

Failure behaviour stays as it is too. An intent without an explicit component still fails on `component!!`, and a class that is not an activity still fails in `asSubclass`. I add no assertion, because this code exists to show the start screen and the change has no new outcome to pin down. What should be compared before and after is the output of the run itself: the `Screen:` line, the texts under it, the closing message and the image.

@@ -1,5 +1,7 @@
 package cz.telsatia.smilecarweb
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,24 +31,37 @@
         Backend.server
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: android.app.Activity =
-            Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch)
-                .setup().get()
+        var activity = setUpActivity(launch)
         // Let the splash screen route on: follow each activity it starts.
         repeat(5) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            settle()
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next)
-                .setup().get()
+            activity = setUpActivity(next)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        settle()
         val root = activity.window.decorView.rootView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/start.png")
+        val path = "target/start.png"
+        writePng(root, File(path))
+        println("Wrote $path")
+    }
+
+    /** Builds the activity the intent names and brings it on screen. */
+    private fun setUpActivity(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Runs what is due on the main looper within the next two seconds of its clock. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    private fun writePng(view: View, file: File) {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
